The example's scripted user can press buttons, tick check boxes, type into fields and pick list items, but it cannot close a window. That leaves a hole. The preferences window is documented as stopping every security page when it is closed, yet no answer can exercise that path. A dialog that is only dismissed from its title bar also cannot be answered. I would like the answer list to accept "close" for the window on top and "close:title" for a window by its title. It should behave as the close box does. The prefs run should also report when the window was closed that way.

The scripted user lives in answer, find and act. For each answer, answer waits half a second and then polls the showing windows, newest first. For each window it asks find whether some component in it matches the answer. A match is a button or check box whose label equals the answer, an enabled text field for "type:", or a list or chooser holding the item for "pick:". When something matches, it optionally writes a screenshot and queues act on the event thread. act turns the component into the event a user would cause. Its last branch casts to Button and sends an ActionEvent.

Nothing in this grammar reaches a window itself. find only ever returns children of the window, never the window. act has no branch that sends a WindowEvent. The class comment says of the prefs job that "closing stops them", and preferences() installs a WindowAdapter whose windowClosing calls stop on every PrefsPanel and then disposes the frame. Yet no run can reach that listener through the answers. The closing path, which stops the Certificates, Web Sites, Ciphers and the other pages, is the one branch of the preferences window that the example cannot show. A dialog that is only meant to go away through its title bar has the same problem: there is no answer for it.

Take a concrete run: "prefs" with the answers "Web Sites" and "close". Today the first answer shows the Web Sites card. The second is treated as a button or check box label. No component is labelled "close", so the loop runs its 300 rounds of 100 ms and throws "nothing on the screen for close". The user thread prints that message and ends. main then prints the session sites and certificates and calls f.dispose() itself, so windowClosing never runs. With the change, "close" matches the newest showing window, which is the Preferences frame. act dispatches WINDOW_CLOSING to it, the adapter stops the pages and disposes the frame, and main prints the sites and certificates and then a line saying the preferences were closed and the pages stopped.

I want two forms. Plain "close" targets the window on top, which is what the rest of the grammar already means by "the window on top": answer scans newest first and takes the first showing window that matches. "close:title" is needed because the window on top is not always the one to close. When a trust dialog sits over the preferences frame, the user may want to close the frame by name; a question can be left up while a page runs in the background. The title comes from Frame.getTitle or Dialog.getTitle. A plain Window has no title, so only the bare form reaches it.

The matching belongs in answer's loop, next to the find call, not inside find. find walks children and returns a child; a window is never its own child. Pushing window matching into find would mean special-casing the top-level call and would muddle its recursion. So I add a small closing(Window, String) helper. It returns the window when the answer closes it and null otherwise. A closes(String) predicate decides which path the loop takes. The loop then reads: not showing gives null; a close answer goes to closing; anything else goes to find, as before.

The predicate is exactly answer.equals("close") || answer.startsWith("close:"). A bare startsWith("close") would capture any button label that happens to begin with those letters, such as "closed" or "closeup". Those labels would then never be found, because closing would return null for them. With the exact test, every such label still goes through find unchanged.

The one behavioural overlap is an answer that is exactly "close" or begins with "close:". Before, it looked for a button or check box with that literal label; now it closes a window. Labels in these dialogs are capitalised words such as "Accept", "OK" and "Cancel", so a lower-case "close" label is unlikely. I accept that narrow reinterpretation because the answer grammar already reserves lower-case prefixes ("type:", "pick:") for non-label actions. "close" fits that pattern.

act needs a branch ahead of the others: when the component is a Window, dispatch new WindowEvent(window, WindowEvent.WINDOW_CLOSING). That is what the toolkit delivers when the user clicks the close box. Listeners such as the preferences adapter see it exactly as they would see a real close. It must come first because the final else casts to Button. Without the branch, a Window would fail with a ClassCastException on the event thread. Dispatching, rather than calling dispose directly, is the point: the example should run whatever the window's own code does on closing, not bypass it.

A window whose owner installs no closing listener simply ignores the event. That is also true of the real close box. The next answer then waits on the still-open window as it would for a real user. No extra handling is needed. A modal dialog receives the event through dispatchEvent on the event thread just like a button's ActionEvent, so the screenshot and timing behaviour stay the same as for other answers. The 700 ms pause and the optional screenshot run before the close, as they do before a button press.

In the prefs case main currently calls f.dispose() after printing. After a scripted close the frame is already disposed. Calling dispose again is harmless, but the output would not say which way the window ended. I use f.isDisplayable(): if the frame is still displayable, main disposes it as today; if not, the frame was closed by an answer, and main prints that the preferences were closed and the pages stopped. Runs without a close answer print exactly what they print now.

Three comments have to follow the code. The class comment lists the answer forms, so it gains "close" and "close:title", and the prefs bullet gains a note that closing is done with the answer close. The comment on answer says it waits until a window "holds what the answer names"; it must now also cover the window being what the answer closes. The preferences() comment should say that the close is reachable from the answers. The usage line already shows answers only as "answer...", so it stays as it is.

Nothing that other code calls changes shape. answer(String, File), showingDialog, preferences, serve, fetch and the rest keep their signatures. An answer that is not a close answer takes exactly the old path through find and act. The test helper that plays answers through answer(answer, null) and then asserts that no dialog is showing can now also pass "close" to dismiss a dialog by its close box. The serve test that runs the example with "serve", "Admin", "Accept" is untouched.

A test should pin down three things. First, "close" on the preferences frame stops the pages and disposes the frame: after the answer, the frame is not displayable, and a run of the example prints the closed line. Second, "close:Preferences" closes the frame even when a dialog is showing over it, and leaves the dialog up, which showingDialog can confirm. Third, a check box or button whose label merely starts with "close" is still pressed as before. A further case can check that a dialog closed this way is gone, so showingDialog returns null after it.

@@ -78,12 +78,15 @@
  * <li>"code": asks the trust decider about code signed by two self-made publishers, then
  * prints which of them are trusted for software.
  * <li>"prefs": the preferences window with the security pages (OK applies them, Cancel resets
- * them, closing stops them), then prints the sites and the certificates' trust.
+ * them, closing stops them; the answer "close" closes it), then prints the sites and the
+ * certificates' trust, and whether the window was closed.
  * <li>"tags": formats, paints and walks a small document with the four tags.
  * </ul>
  * The answers are what a user does, in order, on the window on top: the label of a button or
  * check box to press, "type:text" for its text field, "pick:item" for an item of its list or
- * chooser; with a file name ending in .png a screenshot is written before each (name-1.png ...).
+ * chooser, "close" to close that window as its close box does, or "close:title" to close the
+ * window with that title; with a file name ending in .png a screenshot is written before each
+ * (name-1.png ...).
  * The trust store stays in java.io.tmpdir/browser-security/home, so a choice made "for this and
  * future sessions" holds on the next run.
  * Usage: BrowserSecurityExample (https-url|serve|ca|page|code|prefs|tags) [Basic|Admin] [answer...] [screenshot.png]
@@ -172,14 +175,16 @@
 
 	/**
 	 * Plays the user: waits until a window on the screen (the newest first) holds what the
-	 * answer names, writes a screenshot if a file is given, then does it.
+	 * answer names, or is the window a "close" answer closes, writes a screenshot if a file is
+	 * given, then does it.
 	 */
 	public static void answer(String answer, File shot) throws Exception {
 		Thread.sleep(500); // what the answer before did takes effect first
 		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
 			Window[] all = Window.getWindows();
 			for (int w = all.length - 1; w >= 0; w--) {
-				Component c = all[w].isShowing() ? find(all[w], answer) : null;
+				Component c = !all[w].isShowing() ? null
+					: closes(answer) ? closing(all[w], answer) : find(all[w], answer);
 				if (c == null) continue;
 				Thread.sleep(700);
 				if (shot != null) ImageIO.write(new Robot().createScreenCapture(
@@ -193,7 +198,8 @@
 
 	static void act(Component c, String answer) {
 		String item = answer.substring(answer.indexOf(':') + 1);
-		if (c instanceof TextField) ((TextField) c).setText(item);
+		if (c instanceof Window) c.dispatchEvent(new WindowEvent((Window) c, WindowEvent.WINDOW_CLOSING));
+		else if (c instanceof TextField) ((TextField) c).setText(item);
 		else if (c instanceof java.awt.List) ((java.awt.List) c).select(Arrays.asList(((java.awt.List) c).getItems()).indexOf(item));
 		else if (c instanceof Choice) {
 			((Choice) c).select(item);
@@ -222,6 +228,18 @@
 		return null;
 	}
 
+	/** whether the answer closes a window: "close" for the one on top, "close:title" for one by its title */
+	static boolean closes(String answer) {
+		return answer.equals("close") || answer.startsWith("close:");
+	}
+
+	/** the window itself if the close answer names it, as its close box would close it */
+	static Component closing(Window w, String answer) {
+		if (answer.equals("close")) return w;
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return answer.substring("close:".length()).equals(title) ? w : null;
+	}
+
 	static List<String> items(Choice c) {
 		List<String> items = new Vector<>();
 		for (int i = 0; i < c.getItemCount(); i++)
@@ -232,7 +250,7 @@
 	/**
 	 * The browser's preferences window with the security pages, made as the browser makes them
 	 * (each with the window's key listener): a button per page, OK applies every page, Cancel
-	 * resets those that can, closing the window stops them all.
+	 * resets those that can, closing the window (also by the answer "close") stops them all.
 	 */
 	public static Frame preferences() {
 		Frame f = new Frame("Preferences");
@@ -341,7 +359,8 @@
 				System.out.println("site " + t.getName() + ": mode " + t.getMode());
 			for (CertificateTrust t : trust.getSessionCerts())
 				if (t.getType() != 1) System.out.println("certificate " + t.getName() + ": type " + t.getType() + ", mode " + t.getMode());
-			f.dispose();
+			if (f.isDisplayable()) f.dispose();
+			else System.out.println("preferences closed, the pages stopped");
 			break;
 		case "tags": {
 			Formatter doc = new Formatter("<p>before</p><animate>an animation</animate><noframes>no frames</noframes>"
